Once the like sync with the cloud starts, nothing can stop it. The forced sync reposts itself forever, and clearing the records on logout does not cancel it. A page request that is still in flight when the records are cleared can also finish afterwards and merge the previous account's cloud likes back into the emptied cache and database. A batch upload that is in flight restarts the pull the same way.

There should be a public way to stop syncing. Clearing the like records should use it, so nothing written after the clear brings old likes back. Syncing should resume only when it is scheduled again.

Today, a like sync starts with scheduleSyncToLocal. It removes both pending runnables and then posts periodicSyncTask. That task runs syncLikeRecordToLocal(false) and then posts forceSyncTask after a random delay. forceSyncTask runs syncLikeRecordToLocal(true) and posts itself again. The only code that ever removes these runnables is scheduleSyncToLocal, and it immediately posts a new chain. Once the chain starts, it runs for the life of the process.

Each syncLikeRecordToLocal call made while the network is connected starts fetchLikePages at page 0 with a fresh list. Every successful page is added to that list. If cloudResponse.total is larger than (pageID + 1) * 50, the next page is requested. Otherwise getAllLikesAsc is read and mergeLikes writes the combined result into cacheManager and dbManager. Nothing in the chain asks whether the caller still wants that result.

This matters most for cleanLikeRecord. It clears the cache and the database, and probably runs on logout. Suppose a pull is in flight at that moment, with total 120. Page 0 returns 50 records, and 120 > 50, so page 1 is requested. Page 1 returns, and 120 > 100, so page 2 is requested. After page 2, 120 > 150 is false, so mergeLikes runs. The cache and database, which should now be empty, end up holding the previous account's 120 cloud records. A few seconds later the periodic forceSyncTask fires again regardless. syncLikeRecordToCloud has the same problem. Its batch-upload callbacks call scheduleSyncToLocal on both success and failure, so an upload started just before a clear restarts the whole pull chain afterwards.

What I want is an explicit cancel. It removes the pending runnables, and it also makes requests already in flight throw away their results. Removing callbacks alone covers only the first half, because the page responses arrive through ITVResponse callbacks that the handler knows nothing about. I will use a generation counter, an AtomicInteger field next to dbLoaded. A new public cancelSync method increments it and removes periodicSyncTask and forceSyncTask from RecordCommonUtils.mainHandler. Every piece of async work records the generation when it starts and compares it when it comes back. If the numbers differ, the work was cancelled in between and it does nothing.

I considered a simple boolean "cancelled" flag, but it does not fit. scheduleSyncToLocal has to be able to start syncing again after a cancel. If it reset a flag, an old page still in flight would see the flag cleared and merge anyway. A counter never goes back, so an old request can never mistake itself for a current one.

For fetchLikePages, the public three-argument signature stays. It is public, and other code may call it, so it becomes a thin overload that passes syncGeneration.get(). A new private four-argument version does the work and passes the same generation down the recursion, so every page of one chain checks against the value captured at page 0. The check goes right after the existing null check and before the ret check. That way a page that arrives after a cancel also avoids calling AccountProxy.checkLoginExpired, which could react to a session that was deliberately ended. A stale page logs and returns. That ends the chain without merging, just as an errcode failure does today, and the pages collected so far are dropped. The doc comment will say so.

syncLikeRecordToCloud captures the generation after its login check. Both callbacks go through a small private helper that calls scheduleSyncToLocal only if the generation is unchanged, and logs otherwise. The empty-list branch still schedules immediately, because nothing async happens there. The method's doc comment currently says the pull is scheduled whether the upload succeeds, fails, or has nothing to send. That needs an exception for a cancel that lands while the upload is in flight.

The two runnables also get a guard. Each captures the generation before calling syncLikeRecordToLocal and reposts forceSyncTask only if it is still the same. If cancelSync runs from another thread while a task is in the middle of run(), removeCallbacks would otherwise miss the post that follows and the chain would survive. The guard narrows that window to the gap between the check and the post. I accept that, since the handler work here is expected on the main thread anyway. forceSyncTask's comment currently says it repeats until scheduleSyncToLocal removes it. It will also name cancelSync.

cleanLikeRecord calls cancelSync before it clears the cache and database. Order matters here. If the cancel came after the clear, a page callback could run between the two and repopulate the cache. This changes something callers notice: after cleanLikeRecord, no sync runs until scheduleSyncToLocal is called again. LikeManager forwards both scheduleSyncToLocal and cleanLikeRecord, so a login path that schedules a sync will restart it. The cleanLikeRecord comment will state the cancel and its effect. The likeCountMap remark in that comment stays true, because the count map is still untouched.

I am deliberately not bumping the generation in scheduleSyncToLocal. Doing so would also cancel an older in-flight pull whenever a new sync is scheduled. That may be reasonable, but it changes the current behaviour of repeated scheduling, and cancelling is not what that call is asked to do. fetchLikeFromServer also writes into the cache when its response arrives. It is a single-video status refresh triggered from buildLikeLabel, not part of the sync chain, and I leave it alone.

Edge cases: if cancelSync is called with nothing running, it only bumps the counter, and the removeCallbacks calls do nothing. If it is called twice, the counter just moves further. The stale check compares for equality, so overflow after billions of cancels is harmless. If scheduleSyncToLocal runs right after a cancel, periodicSyncTask captures the new generation. Its syncLikeRecordToLocal call reaches the public fetchLikePages, which reads the new generation too, so the fresh chain works normally. If a stale page from before the cancel arrives during that fresh chain, it still holds the old number and is dropped. Only the new chain's pages merge.

Once more with the total of 120. With the change, cleanLikeRecord bumps the counter from, say, 3 to 4. Page 0 comes back holding generation 3. It fails the equality check, logs "syncLikeRecordToLocal cancelled,pageID=0", and returns. No page 1 is requested, mergeLikes never runs, and the cache and database stay empty. The pending forceSyncTask was removed, so no further pulls happen. Suppose instead that no cancel happens. Every page carries the same generation as the counter, and the pull runs 0, 1, 2 and then merges exactly as it does now.

A test should pin down four things. First, after cancelSync, a page response delivered to an earlier fetchLikePages chain neither requests the next page nor changes the cache or database. Second, a batch-upload callback that completes after a cancel does not post periodicSyncTask. Third, cleanLikeRecord leaves the cache empty even when a page from an earlier sync arrives afterwards. Fourth, scheduleSyncToLocal after a cancel produces a chain that merges normally. The only new import is AtomicInteger, alongside the existing AtomicBoolean.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.follow.event.CountLabel;
 
@@ -54,6 +55,12 @@
      * whether the database must still be consulted.
      */
     private AtomicBoolean dbLoaded = new AtomicBoolean(false);
+    /**
+     * Bumped by cancelSync. Pulls and uploads remember the value they started with and drop their
+     * results when it has changed, so nothing started before a cancel writes to the cache or
+     * database afterwards.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger(0);
     // Keeps at most 500 like counts, dropping the oldest entries first
     private static final LinkedHashMap<String, Integer> likeCountMap =
             new LinkedHashMap<String, Integer>() {
@@ -299,11 +306,15 @@
     }
 
     /**
-     * The cache and database are always cleared, but the cloud is cleared only on request. The
-     * like-count map is not touched, so counts cached earlier stay in it.
+     * Any running or scheduled sync is cancelled first, so a cloud page that arrives later cannot
+     * merge old records back into the emptied cache and database; syncing resumes only when
+     * scheduleSyncToLocal is called again. The cache and database are always cleared, but the
+     * cloud is cleared only on request. The like-count map is not touched, so counts cached
+     * earlier stay in it.
      */
     public void cleanLikeRecord(boolean isNeedCleanToCloud) {
         TVCommonLog.i(TAG, "cloud cleanLikeRecord isNeedCleanToCloud:" + isNeedCleanToCloud);
+        cancelSync();
         cacheManager.clear();
         dbManager.clearLikes();
         if (isNeedCleanToCloud) {
@@ -573,17 +584,31 @@
     /**
      * Fetches one page, appends it to the shared cloudLikes list, and calls itself for the next
      * page until the total is covered, then merges everything. An errcode failure or onFailure on
-     * any page ends the sync without merging, and the pages collected so far are discarded.
+     * any page ends the sync without merging, and the pages collected so far are discarded. A page
+     * that arrives after cancelSync is dropped the same way, without a login-expiry check.
      */
     public void fetchLikePages(
             final int pageID,
             final ArrayList<LikeInfo> cloudLikes,
             final boolean syncAllPage) {
+        fetchLikePages(pageID, cloudLikes, syncAllPage, syncGeneration.get());
+    }
+
+    private void fetchLikePages(
+            final int pageID,
+            final ArrayList<LikeInfo> cloudLikes,
+            final boolean syncAllPage,
+            final int generation) {
         cloudManager.getLikeList(
                 new ITVResponse<CloudResponse>() {
                     @Override
                     public void onSuccess(CloudResponse cloudResponse, boolean b) {
                         if (cloudResponse == null) {
+                            return;
+                        }
+                        if (generation != syncGeneration.get()) {
+                            TVCommonLog.i(
+                                    TAG, "syncLikeRecordToLocal cancelled,pageID=" + pageID);
                             return;
                         }
                         if (cloudResponse.ret != 0) {
@@ -614,7 +639,7 @@
                             }
                             // Pages hold 50 records; keep fetching until the total is covered
                             if (cloudResponse.total > (pageID + 1) * 50) {
-                                fetchLikePages(pageID + 1, cloudLikes, syncAllPage);
+                                fetchLikePages(pageID + 1, cloudLikes, syncAllPage, generation);
                             } else {
                                 // Local records are read only when the last page arrives, so local
                                 // changes made while paging are included in the merge.
@@ -644,13 +669,15 @@
     /**
      * Requires a login that has not expired. It uploads the cached records of ADD_LIKE type in one
      * batch, then schedules the pull from the cloud whether the upload succeeds, fails, or has
-     * nothing to send.
+     * nothing to send. If cancelSync runs while the upload is in flight, the pull is not
+     * scheduled.
      */
     public void syncLikeRecordToCloud() {
         if (!UserAccountInfoServer.getInstance().getUserInfo().isLoginNotExpired()) {
             TVCommonLog.i(TAG, "syncLikeRecordToCloud LoginModule.isLoginNotExpired() false");
             return;
         }
+        final int generation = syncGeneration.get();
         TVCommonLog.i(TAG, "syncLikeRecordToCloud start");
         LikeManager.ClickLikeType clickLikeType = LikeManager.ClickLikeType.ADD_LIKE;
         final ArrayList<LikeInfo> localRecordList = cacheManager.getLikesByType(clickLikeType);
@@ -668,13 +695,13 @@
                             if (cloudResponse != null && cloudResponse.ret != 0) {
                                 AccountProxy.checkLoginExpired("like", cloudResponse.ret);
                             }
-                            scheduleSyncToLocal();
+                            scheduleSyncIfCurrent(generation);
                             TVCommonLog.i(TAG, "syncLikeRecordToCloud end");
                         }
 
                         @Override
                         public void onFailure(TVRespErrorData tvRespErrorData) {
-                            scheduleSyncToLocal();
+                            scheduleSyncIfCurrent(generation);
                             TVCommonLog.e(
                                     TAG,
                                     "LikeManagerProxy addLikeRecordBatch onFailure errMsg="
@@ -694,24 +721,50 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    final int generation = syncGeneration.get();
                     syncLikeRecordToLocal(false);
-                    RecordCommonUtils.mainHandler.postDelayed(
-                            forceSyncTask, RecordCommonUtils.getRandomOffset(5));
+                    if (generation == syncGeneration.get()) {
+                        RecordCommonUtils.mainHandler.postDelayed(
+                                forceSyncTask, RecordCommonUtils.getRandomOffset(5));
+                    }
                 }
             };
     /**
      * Runs a sync that passes true for syncAllPage and reposts itself, so it repeats until
-     * scheduleSyncToLocal removes it.
+     * scheduleSyncToLocal or cancelSync removes it.
      */
     public Runnable forceSyncTask =
             new Runnable() {
                 @Override
                 public void run() {
+                    final int generation = syncGeneration.get();
                     syncLikeRecordToLocal(true);
-                    RecordCommonUtils.mainHandler.postDelayed(
-                            forceSyncTask, RecordCommonUtils.getRandomOffset(5));
+                    if (generation == syncGeneration.get()) {
+                        RecordCommonUtils.mainHandler.postDelayed(
+                                forceSyncTask, RecordCommonUtils.getRandomOffset(5));
+                    }
                 }
             };
+
+    /**
+     * Stops syncing with the cloud: the pending periodic and forced syncs are removed, and pulls
+     * or uploads already in flight drop their results when they return. Syncing starts again
+     * with the next scheduleSyncToLocal call.
+     */
+    public void cancelSync() {
+        TVCommonLog.i(TAG, "cancelSync");
+        syncGeneration.incrementAndGet();
+        RecordCommonUtils.mainHandler.removeCallbacks(periodicSyncTask);
+        RecordCommonUtils.mainHandler.removeCallbacks(forceSyncTask);
+    }
+
+    private void scheduleSyncIfCurrent(int generation) {
+        if (generation == syncGeneration.get()) {
+            scheduleSyncToLocal();
+        } else {
+            TVCommonLog.i(TAG, "syncLikeRecordToCloud cancelled, skip syncLikeRecordToLocal");
+        }
+    }
 
     /**
      * Removing both pending tasks first stops repeated calls from stacking parallel sync chains;
